FormState always starts with an empty email field, so a caller that already knows the user's address cannot start the login form with it. Allow an optional starting email when the state is created, with the cursor after the text. Forms created without one must behave as they do today.

FormState takes no constructor arguments, and emailField is built only from a validator and a change callback. Nothing at construction time can supply text. A caller that knows the address, for instance because the user has just registered, would have to create the state and then push a value into emailField itself. It would also have to do this only on first creation, or it would overwrite what the user has typed since. The starting value belongs in the constructor, where it is applied exactly once.

I give the constructor a String parameter that defaults to empty, so the existing `rememberSaveable(saver = FormState.saver) { FormState() }` still compiles and gets an empty form. A String is enough for callers, and FormState can build the TextFieldValue. The selection needs care, because a TextFieldValue built from text alone puts the cursor at position 0, and typing would then insert in front of the address. With "ann@example.com" I set the selection to TextRange(15), which is the end of the text. I send the value through emailField.onValueChange, so the field handles it like any other input and FormField needs no new parameter.

That choice makes the order of initialisation matter. The field's callback calls setErrorVisible(false), which writes errorVisible, and Kotlin runs property initialisers and init blocks in declaration order. If the init block stood above errorVisible, the callback would reach a property that is still null and construction would fail. The block therefore goes directly below that property, with a comment saying why. Writing false there is harmless, since the flag has just been created as false.

Today FormState() is the only form available and its email starts empty. Afterwards FormState() and FormState("  ") both skip the init body, while FormState("ann@example.com") starts with that text. The address is not trimmed or checked on the way in, so a malformed one goes through isEmailValid like typed text; whether it shows an error immediately depends on FormField's shouldShowError and still has to be checked. Because rememberSaveable does not run its factory lambda when it restores, a prefilled address that the user has cleared should not return after recreation. Tests should pin down the prefilled text, the cursor at its end, isErrorVisible being false, and the empty default.

@@ -14,13 +14,17 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import uk.co.valroro.feature.account.ui.common.FormField
 import uk.co.valroro.feature.account.ui.register.RegistrationValidator
 import uk.co.valroro.lib.resources.R
 
+/**
+ * @param initialEmail text the email field starts with; a blank value leaves the field empty.
+ */
 @Stable
-class FormState {
+class FormState(initialEmail: String = "") {
     val emailField = FormField(
         validate = ::isEmailValid,
         onValueChanged = { setErrorVisible(false) }
@@ -33,6 +37,19 @@
      * Only setErrorVisible and the two fields' change callbacks write this.
      */
     private val errorVisible = mutableStateOf(false)
+
+    init {
+        // Must stay below errorVisible: the field's change callback writes that flag, and
+        // initialisers run in declaration order.
+        if (initialEmail.isNotBlank()) {
+            emailField.onValueChange(
+                TextFieldValue(
+                    text = initialEmail,
+                    selection = TextRange(initialEmail.length)
+                )
+            )
+        }
+    }
 
     val isErrorVisible get() = errorVisible.value
 
